The order of the mapper's generated columns is written down twice: once where the output data model is built, and again in the way records are wrapped. Only comments keep the two in step. All three generated columns are continuous integers, so a mismatch would put values under the wrong names without any error. Please restructure this so that the choice and order of generated columns is stated once, and the data model and the records both follow it. Column names, order, values and field counts must stay exactly as they are today in every combination of settings.

The output of this class has two halves that must agree: the data model, which names the columns, and the records, which supply values by position. At present each half works out the generated columns for itself. getOutputDataModel asks hasRecordCount and isRepeatable and adds fields accordingly, and addExtraFields asks the same two questions again and wraps the record accordingly. Nothing in the code ties the two answers together.

The two versions are not even written in the same direction. The data model reads top to bottom: record type, then split id, then record id, then the input fields. The record side has to apply the repeatability wrapper first and the record-type wrapper last, because the outermost wrapper owns position 0. A comment explains the inversion, and the Javadoc on getOutputDataModel says its order must match the wrapping. Those comments do a job the structure ought to do.

What makes this worth addressing is how quietly it would go wrong. All three generated fields are declared as Measure.CONTINUOUS, Storage.INT and Role.INPUT, and all three values are IntVal. If someone swapped the split id and record id in the data model but not in the wrapper, every record would still have the right width and the right types. Only the meaning would be wrong, and whatever reads the output by name would probably go on without complaint.

The positions are also spread over several literals. The repeatability wrapper knows that 0 is the split id, that 1 is the record id, that input positions move by 2 and that the width grows by 2. The record-type wrapper has its own 0, its own shift of 1 and its own width of plus 1. Adding one more generated column today means touching the model, one of these wrappers and its arithmetic, all by hand.

I want one list that says which columns are generated and in what order, with the index in the list being the output position. getGeneratedColumns builds it from the two settings. The data model walks the list to add fields, and the record view uses the list to answer getField and getNumFields. The shift and the extra width both become columns.size(), so they cannot disagree with each other or with the model.

The entries are constants of a small private enum, GeneratedColumn, each carrying its field name. I considered a list of plain name strings, but then the record side would have to compare strings to find a value. I also considered keeping the two nested wrappers and deriving the model from them, but a wrapper only exists around a record, and the model is needed without one. An enum gives both sides something concrete to share.

With the list in hand, the nested views collapse into one. addExtraFields returns a single Record that compares the position with columns.size(): at or beyond it, the call goes to the input record with the position reduced by that size; below it, a switch on the column picks the value. addRepeatabilityFields and addRecordTypeField have no remaining purpose. They are private, so removing them affects nobody outside the class.

Take a case with no record count, repeatable mode and three input fields holding 10, 20 and 30, with task key 42 and record id 7. Today the width is 3 plus 2 plus 1, so 6. Position 4 loses 1 in the outer wrapper and 2 in the inner one, reaching input position 1, which is 20. Position 2 becomes 1 in the inner wrapper and gives 7. With the list, the three columns are record type, split id and record id; the width is 3 plus 3, position 4 is input position 1 and still 20, and position 2 is the record id, still 7.

Now set a record count and keep repeatable mode. Today only the repeatability wrapper applies: position 0 gives 42, position 1 gives 7 and position 2 gives 10, with a width of 5. The list then holds just the split id and the record id, so position 0 is again 42, position 1 is 7, and position 2 is reduced by 2 and gives 10. The record type never appears, in the model or in the record, because it is not in the list.

When a record count is set and the mode is not repeatable, no column is generated. Today the input record itself comes back unwrapped, since neither condition holds. I keep that explicitly: an empty list returns inputRecord directly instead of wrapping it in a view that shifts by zero. It costs one check and preserves both the identity of the returned object and the absence of an extra call on every field read.

I build the list on each call instead of holding it in a field. The two settings are read at that moment today, and I would rather not assume they are final when the utilities object is constructed. The price is a short list per record, but the single view replaces up to two nested ones, so I expect the cost to be modest. The task key is still read inside getField, as it is now, so the moment of that read does not move either.

There are two small edges to think through. A negative position currently travels down to the input record as an even more negative number; in the new view it fails on the list lookup instead, whenever at least one column is generated. No sensible reader passes a negative position, so I accept that. The switch also needs a default branch, and I make it throw IllegalStateException, so that a column added to the enum without a value fails at once instead of borrowing another column's number.

Callers need no adjustment. ComplexSamplingMapComponent constructs the utilities from its settings, asks for the output data model and makes data and summary records, and all of those signatures stay put. Summary records also go through addExtraFields, with 0 for both the record id and the record type, so they pick up the same layout as data records. The header comment and the getOutputDataModel Javadoc both ask people to keep two places in step, which stops being true, so both need new wording.

A test should pin the agreement itself and not just one layout. For each of the four combinations of record count and repeatable mode, I would build the model and a data record from the same settings, check that the record is as wide as the model, and check that the values found under __record_type__, __split_id__ and __record_id__ are the expected type, task key and record id. Distinct numbers such as 1, 42 and 7 matter there, because equal ones would hide a swap. The combination with no generated columns should also assert that the record comes back untouched.

@@ -2,10 +2,13 @@
  * Builds the mapper's output data model and the records that fill it. Generated columns are placed
  * ahead of the input fields: __record_type__ when no record count is set, then __split_id__ and
  * __record_id__ in repeatable mode. Records are wrapped lazily in Record views that shift
- * positions and delegate to the inner record. The layout helpers in addExtraFields and
- * getOutputDataModel must keep the same column order.
+ * positions and delegate to the inner record. getGeneratedColumns alone decides which columns are
+ * generated and in what order; the data model and the records both follow it.
  */
 package com.qualara.ac.complexSampling.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ac.complexSampling.common.ComplexSamplingRecordUtilities;
 import com.qualara.ac.complexSampling.common.ComplexSamplingSettings;
@@ -22,12 +25,41 @@
 
 public class MapperRecordUtilities extends ComplexSamplingRecordUtilities {
 
+	/** A column placed ahead of the input fields, with its name in the output data model. */
+	private enum GeneratedColumn {
+		RECORD_TYPE("__record_type__"),
+		SPLIT_ID("__split_id__"),
+		RECORD_ID("__record_id__");
+
+		private final String fieldName;
+
+		private GeneratedColumn(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
+
 	MapperRecordUtilities(ComplexSamplingSettings settings) {
 		super(settings);
 	}
 
 	/**
-	 * The column order here must match the wrapping in addExtraFields. For example, with no record
+	 * The one definition of which columns are generated and in what order. A column's index in the
+	 * list is its position in the output.
+	 */
+	private List<GeneratedColumn> getGeneratedColumns() {
+		List<GeneratedColumn> columns = new ArrayList<GeneratedColumn>();
+		if (!getSettings().hasRecordCount()) {
+			columns.add(GeneratedColumn.RECORD_TYPE);
+		}
+		if (getSettings().isRepeatable()) {
+			columns.add(GeneratedColumn.SPLIT_ID);
+			columns.add(GeneratedColumn.RECORD_ID);
+		}
+		return columns;
+	}
+
+	/**
+	 * The generated columns come first, then the input fields. For example, with no record
 	 * count, repeatable mode and 3 input fields, there are 6 columns, and output position 4 maps
 	 * to input position 1.
 	 */
@@ -36,17 +68,9 @@
 			{
 				fields = new Fields() {
 					{
-						if (!getSettings().hasRecordCount()) {
+						for (GeneratedColumn column : getGeneratedColumns()) {
 							addField(new Field(
-									"__record_type__",
-									Measure.CONTINUOUS, Storage.INT, Role.INPUT));
-						}
-						if (getSettings().isRepeatable()) {
-							addField(new Field(
-									"__split_id__",
-									Measure.CONTINUOUS, Storage.INT, Role.INPUT));
-							addField(new Field(
-									"__record_id__",
+									column.fieldName,
 									Measure.CONTINUOUS, Storage.INT, Role.INPUT));
 						}
 						for (Field f : getSettings().getDataModel().getFields()) {
@@ -82,60 +106,36 @@
 		return addExtraFields(makeStratumCountRecord(key, count), 0, 0);
 	}
 
-	private Record addExtraFields(Record inputRecord, long recordId,
-			int recordType) {
-		Record record = inputRecord;
-		if (getSettings().isRepeatable()) {
-			// Repeatability columns are added first, and the record-type wrapper then goes
-			// outermost, which puts the type at position 0, as in the data model.
-			record = addRepeatabilityFields(record, recordId);
+	private Record addExtraFields(final Record inputRecord,
+			final long recordId, final int recordType) {
+		final List<GeneratedColumn> columns = getGeneratedColumns();
+		if (columns.isEmpty()) {
+			return inputRecord;
 		}
-		if (!getSettings().hasRecordCount()) {
-			record = addRecordTypeField(record, recordType);
-		}
-		return record;
-	}
-
-	private Record addRepeatabilityFields(final Record inputRecord,
-			final long recordId) {
-
 		return new Record() {
 
 			@Override
 			public DataVal getField(int pos) {
-				if (pos == 0) {
+				if (pos >= columns.size())
+					return inputRecord.getField(pos - columns.size());
+				switch (columns.get(pos)) {
+				case RECORD_TYPE:
+					return new IntVal(recordType);
+				case SPLIT_ID:
 					// __split_id__ is the task key, so it is constant for every record from one
 					// mapper.
 					return new IntVal(getSettings().getTaskKey());
-				} else if (pos == 1) {
+				case RECORD_ID:
 					return new IntVal(recordId);
-				} else
-					return inputRecord.getField(pos - 2);
+				default:
+					throw new IllegalStateException(
+							"No value for generated column " + columns.get(pos));
+				}
 			}
 
 			@Override
 			public int getNumFields() {
-				return inputRecord.getNumFields() + 2;
-			}
-
-		};
-	}
-
-	private Record addRecordTypeField(final Record inputRecord,
-			final int recordType) {
-		return new Record() {
-
-			@Override
-			public DataVal getField(int pos) {
-				if (pos == 0)
-					return new IntVal(recordType);
-				else
-					return inputRecord.getField(pos - 1);
-			}
-
-			@Override
-			public int getNumFields() {
-				return inputRecord.getNumFields() + 1;
+				return inputRecord.getNumFields() + columns.size();
 			}
 
 		};
